The coloured-wood loop in the woodwork recipes writes every recipe for a colour's dyed wood and then repeats the same block of about a hundred lines for the washed wood, changing only which record fields it reads. The nine-variant result lists are also typed out by hand eight times per set. Any change to the wood recipes has to be made twice and kept in step by eye, and a slip in one copy gives the dyed and washed families different recipes without any warning. Both halves should come from one shared description, and the exported recipes must stay exactly as they are.

Inside `Recipes`, the loop over `woodColorSets` does four things for each colour. It makes six washing calls, each pairing a washed block with its dyed partner. It then runs a dyed block: two bark calls, four `WoodworkRecipe` batches and four stripped pairings. Last it runs a washed block that has the same shape. The washed block is a line-for-line copy of the dyed block with `s.log()` changed to `s.washedLog()`, `s.bark()` to `s.washedBark()`, and so on. The comments already admit this. They say the washed half "repeats the dyed bark steps" and that the last four calls "pair the pieces the same way as the dyed half".

The copy exists because `WoodColorSet` is one flat record of sixteen components. The loop has no way to hand "one half" to anything, so each half is written out by hand. The record's own doc comment says it holds "two matching halves of eight" in the same order. So the structure is already there, but the code never uses it.

The nine-variant lists (button, fence, fenceGate, pressurePlate, wall, slab, stairs, door, trapdoor) are a second copy. They appear in all eight batches per set. The two log batches add the planks base block at the front, which gives ten results. This is where drift is most likely, because an array that leaves out `wall` in one place still compiles.

I want one description of a half's recipes that runs twice. I will add a private `WoodHalf` record with the eight components in the order the doc comment already gives: log, bark, stripped log, stripped bark, planks, leaves, bark-log tag, stripped-bark-log tag. `WoodColorSet` gets two small methods, `dyed()` and `washed()`, that build a `WoodHalf` from the first eight and last eight components. The ten per-half calls move into a private static `WoodFamilyRecipes(RecipeOutput, WoodHalf)`. The loop then keeps its six washing calls and calls the helper twice, once for the dyed half and once for the washed half.

I do not want to rewrite the eighteen-entry table into nested `WoodHalf` constructors. That would touch over three hundred lines of data for little gain. The positional-swap risk the record doc describes would also stay the same, because the sixteen arguments are still the same types. Building the halves inside the record keeps the table untouched. The split from sixteen to two times eight then sits in two short methods that can be checked at a glance.

The washing calls stay in the loop because they are the only calls that need both halves at once. Their argument order matters: washed first, dyed second, as the existing comment says. Moving them into a half-level helper would mean passing both halves anyway. That gains nothing, and it would blur the difference between "within a half" and "across halves".

For the variant lists I will add two small array helpers, `Variants(CottageCraftBlockV2)` and `VariantsWithPlanks(CottageCraftBlockV2 planks, CottageCraftBlockV2 block)`. The first returns the nine fields in the exact order the current arrays use. The second puts `planks.base` at index 0 and copies the nine variants after it with `System.arraycopy`, so index 0 is the planks base and indexes 1 to 9 follow the current order. Both return `ItemLike[]`, the same static type as the `new ItemLike[]{...}` expressions they replace. So the same `WoodworkRecipe` overload is chosen: the tag overload for the two log batches and the base-block overload for planks and leaves. The fields already sit inside `ItemLike[]` literals today, so assigning them into an `ItemLike[]` stays type-correct.

Order is the subtle point. The exporter gets recipes in call order. Today, per set, that order is: six washing calls, the dyed bark pair, the dyed batches, the dyed stripped pairings, the washed bark pair, the washed batches, the washed stripped pairings. With the helper running in the order "dyed then washed", and holding bark pair, batches, pairings in that order, the sequence is identical. I will keep that order fixed and say so in a comment at the call site, so nobody swaps the two calls. The array contents and their order also stay the same, so every `WoodworkRecipe` call gets the same results list.

Take the black set as an example. Today the dyed log-to-bark call is `WoodworkExchangeableRecipe(exporter, BlackBark, BlackLog.base, 1)` and the washed one is `(exporter, WashedBlackBark, WashedBlackLog.base, 1)`. Under the new code, `s.dyed()` carries `BlackBark` and `BlackLog`, so the helper's first line makes the same call. `s.washed()` carries `WashedBlackBark` and `WashedBlackLog`, so it makes the washed call. The dyed log batch today passes `{BlackPlanks.base, BlackLog.button, BlackLog.fence, …, BlackLog.trapdoor}` with `ModTags.BlackBarkLogs`. `VariantsWithPlanks(BlackPlanks, BlackLog)` builds that same ten-entry array, and it is paired with `half.barkLogs()`, which is `ModTags.BlackBarkLogs` for the dyed half.

The call counts in the table comment stay true. Six washing calls plus six exchangeable calls from each of two helper runs is 18. Four batches per run is 8. So the total is still 26 per set and 468 over eighteen sets. I will rewrite the comment above the loop to say which calls live where. The batch explanation (tag ingredients feeding ten results, planks and leaves batches listing only the nine variants) moves into the helper next to the calls it describes. The record doc currently says "the loop reads" the variant fields. That will no longer be exact, so it becomes "the recipe helpers read".

There are two `//stripped to log` comments in each half. One of them is really the stripped-bark-to-log-base call, and the file already has a comment warning about this mismatch. Since the helper has one copy of each line, I can give those trailing comments accurate text and drop the warning instead of copying it.

As edge cases, `dyed()` and `washed()` build a new small record on each call. This happens twice per colour at datagen time, so it does not matter. The components are never null-checked now and will not be checked after this either. A null block would fail at the same `.base` or field access as before, only one frame deeper. Nothing outside the file uses `WoodColorSet`, because it is private, so adding methods to it and adding the private `WoodHalf` changes no public surface. `Models`, `LootTables`, `EnglishUS` and the `Recipes(RecipeOutput)` signature used by both recipe generators stay as they are.

A test should pin the output. Running the datagen before and after should give the same set of recipe files with byte-identical contents, and `WoodworkRecipe`/`WoodworkExchangeableRecipe` should be reached 144 and 324 times. A narrower check would call `VariantsWithPlanks` on one colour and assert length 10, the planks base block at index 0, and the trapdoor at index 9. It would also assert that `Variants` has length 9 starting with the button. Comparing `s.dyed()` and `s.washed()` for one table entry against the raw record accessors would catch any misordered component in the two builder methods. Besides the table itself, those methods are now the only place where such a mistake could creep in.

@@ -40,7 +40,7 @@
      * Holds one colour's wood family as two matching halves of eight: the first half is the dyed
      * set and the second is the washed set. Each half runs log, bark, stripped log, stripped bark,
      * planks, leaves, bark-log tag, stripped-bark-log tag. Log, stripped log, planks and leaves
-     * are CottageCraftBlockV2 values, and the loop reads their base block and their button, fence,
+     * are CottageCraftBlockV2 values, and the recipe helpers read their base block and their button, fence,
      * fence gate, pressure plate, wall, slab, stairs, door and trapdoor. Bark pieces are plain
      * blocks with no variants. Because the record is positional, swapping two arguments of the
      * same type still compiles but pairs the wrong blocks.
@@ -62,6 +62,34 @@
             CottageCraftBlockV2 washedLeaves,
             TagKey<Item> washedBarkLogs,
             TagKey<Item> washedStrippedBarkLogs) {
+        /**
+         * The dyed half: the first eight components, in record order.
+         */
+        WoodHalf dyed() {
+            return new WoodHalf(log, bark, strippedLog, strippedBark, planks, leaves, barkLogs, strippedBarkLogs);
+        }
+
+        /**
+         * The washed half: the last eight components, in the same order as the dyed half.
+         */
+        WoodHalf washed() {
+            return new WoodHalf(washedLog, washedBark, washedStrippedLog, washedStrippedBark, washedPlanks, washedLeaves, washedBarkLogs, washedStrippedBarkLogs);
+        }
+    }
+
+    /**
+     * One half of a colour's wood family, dyed or washed. The components follow the order of
+     * each half of WoodColorSet, so both halves feed the same recipe steps.
+     */
+    private record WoodHalf(
+            CottageCraftBlockV2 log,
+            Block bark,
+            CottageCraftBlockV2 strippedLog,
+            Block strippedBark,
+            CottageCraftBlockV2 planks,
+            CottageCraftBlockV2 leaves,
+            TagKey<Item> barkLogs,
+            TagKey<Item> strippedBarkLogs) {
     }
 
     /**
@@ -460,12 +488,10 @@
             ),
         };
 
-        // Each set makes 18 exchangeable calls and 8 batch calls, split evenly between the dyed
-        // and washed halves. The first two batches of each half take the bark-log tag and the
-        // stripped-bark-log tag as their ingredient, so any member of those tags feeds ten
-        // results: the planks base block plus the nine variants of the log or stripped log. Both
-        // batches list the same planks block. The planks and leaves batches then take the planks
-        // or leaves base block as their ingredient.
+        // Each set makes 18 exchangeable calls and 8 batch calls. The six washing calls pair the
+        // two halves and stay in the loop. WoodFamilyRecipes writes the other twelve exchangeable
+        // calls and all eight batches, running once over the dyed half and once over the washed
+        // half, so both halves always get the same recipes.
         for (var s : woodColorSets) {
             //washing recipes
             CottageCraftRecipeProviders.WoodworkExchangeableRecipe(exporter, s.washedLog(), s.log()); //wash log
@@ -482,182 +508,10 @@
             CottageCraftRecipeProviders.WoodworkExchangeableRecipe(exporter, s.washedBark(), s.bark(), 1); //wash bark
             CottageCraftRecipeProviders.WoodworkExchangeableRecipe(exporter, s.washedStrippedBark(), s.strippedBark(), 1); //wash stripped bark
 
-            // Bark is paired with the log's base block rather than the whole CottageCraftBlockV2
-            // value, because bark has no variant set to match against.
-            CottageCraftRecipeProviders.WoodworkExchangeableRecipe(exporter, s.bark(), s.log().base, 1); //log to bark
-            // Same shape for the stripped pair: stripped bark with the stripped log's base block,
-            // count 1.
-            CottageCraftRecipeProviders.WoodworkExchangeableRecipe(exporter, s.strippedBark(), s.strippedLog().base, 1); //stripped log to bark
-
-            //log to blocks
-            CottageCraftRecipeProviders.WoodworkRecipe(
-                    exporter,
-                    new ItemLike[]{
-                            s.planks().base,
-                            s.log().button,
-                            s.log().fence,
-                            s.log().fenceGate,
-                            s.log().pressurePlate,
-                            s.log().wall,
-                            s.log().slab,
-                            s.log().stairs,
-                            s.log().door,
-                            s.log().trapdoor
-                    },
-                    s.barkLogs()
-            );
-            //stripped log blocks
-            CottageCraftRecipeProviders.WoodworkRecipe(
-                    exporter,
-                    new ItemLike[]{
-                            s.planks().base,
-                            s.strippedLog().button,
-                            s.strippedLog().fence,
-                            s.strippedLog().fenceGate,
-                            s.strippedLog().pressurePlate,
-                            s.strippedLog().wall,
-                            s.strippedLog().slab,
-                            s.strippedLog().stairs,
-                            s.strippedLog().door,
-                            s.strippedLog().trapdoor
-                    },
-                    s.strippedBarkLogs()
-            );
-            //planks to blocks
-            CottageCraftRecipeProviders.WoodworkRecipe(
-                    exporter,
-                    new ItemLike[]{
-                            s.planks().button,
-                            s.planks().fence,
-                            s.planks().fenceGate,
-                            s.planks().pressurePlate,
-                            s.planks().wall,
-                            s.planks().slab,
-                            s.planks().stairs,
-                            s.planks().door,
-                            s.planks().trapdoor
-                    },
-                    s.planks().base
-            );
-            //leaves to blocks
-            CottageCraftRecipeProviders.WoodworkRecipe(
-                    exporter,
-                    new ItemLike[]{
-                            s.leaves().button,
-                            s.leaves().fence,
-                            s.leaves().fenceGate,
-                            s.leaves().pressurePlate,
-                            s.leaves().wall,
-                            s.leaves().slab,
-                            s.leaves().stairs,
-                            s.leaves().door,
-                            s.leaves().trapdoor
-                    },
-                    s.leaves().base
-            );
-            // These four calls pair each stripped piece with each unstripped piece. Together with
-            // the two bark calls above, every one of the six pairs among log, bark, stripped log
-            // and stripped bark gets exactly one call. For example, log and bark come from the
-            // bark call, and stripped log and bark come from the next line.
-            CottageCraftRecipeProviders.WoodworkExchangeableRecipe(exporter, s.strippedLog().base, s.log().base, 1); //stripped to log
-            // The stripped log's base block is paired with the plain bark block here, so no
-            // variant set is involved.
-            CottageCraftRecipeProviders.WoodworkExchangeableRecipe(exporter, s.strippedLog().base, s.bark(), 1); //stripped to bark
-            // This call pairs stripped bark, not the stripped log, with the log's base block,
-            // despite sharing the comment text with the call two lines up.
-            CottageCraftRecipeProviders.WoodworkExchangeableRecipe(exporter, s.strippedBark(), s.log().base, 1); //stripped to log
-            // This call completes the six pairs for the dyed half: stripped bark with bark, count
-            // 1.
-            CottageCraftRecipeProviders.WoodworkExchangeableRecipe(exporter, s.strippedBark(), s.bark(), 1); //stripped to bark
-
-            // The washed half repeats the dyed bark steps: washed bark is paired with the washed
-            // log's base block, count 1.
-            CottageCraftRecipeProviders.WoodworkExchangeableRecipe(exporter, s.washedBark(), s.washedLog().base, 1); //washed log to bark
-            // Washed stripped bark is paired with the washed stripped log's base block, matching
-            // the dyed stripped-bark call.
-            CottageCraftRecipeProviders.WoodworkExchangeableRecipe(exporter, s.washedStrippedBark(), s.washedStrippedLog().base, 1); //washed stripped log to bark
-
-            //washed log to blocks
-            CottageCraftRecipeProviders.WoodworkRecipe(
-                    exporter,
-                    new ItemLike[]{
-                            s.washedPlanks().base,
-                            s.washedLog().button,
-                            s.washedLog().fence,
-                            s.washedLog().fenceGate,
-                            s.washedLog().pressurePlate,
-                            s.washedLog().wall,
-                            s.washedLog().slab,
-                            s.washedLog().stairs,
-                            s.washedLog().door,
-                            s.washedLog().trapdoor
-                    },
-                    s.washedBarkLogs()
-            );
-            //stripped log blocks
-            CottageCraftRecipeProviders.WoodworkRecipe(
-                    exporter,
-                    new ItemLike[]{
-                            s.washedPlanks().base,
-                            s.washedStrippedLog().button,
-                            s.washedStrippedLog().fence,
-                            s.washedStrippedLog().fenceGate,
-                            s.washedStrippedLog().pressurePlate,
-                            s.washedStrippedLog().wall,
-                            s.washedStrippedLog().slab,
-                            s.washedStrippedLog().stairs,
-                            s.washedStrippedLog().door,
-                            s.washedStrippedLog().trapdoor
-                    },
-                    s.washedStrippedBarkLogs()
-            );
-            // Washed planks batch: nine results, all variants of the washed planks value, with the
-            // washed planks base block as ingredient. Unlike the two log batches, it leaves out a
-            // planks block, because that block is the ingredient.
-            CottageCraftRecipeProviders.WoodworkRecipe(
-                    exporter,
-                    new ItemLike[]{
-                            s.washedPlanks().button,
-                            s.washedPlanks().fence,
-                            s.washedPlanks().fenceGate,
-                            s.washedPlanks().pressurePlate,
-                            s.washedPlanks().wall,
-                            s.washedPlanks().slab,
-                            s.washedPlanks().stairs,
-                            s.washedPlanks().door,
-                            s.washedPlanks().trapdoor
-                    },
-                    s.washedPlanks().base
-            );
-            // Washed leaves use the same nine variants, with the washed leaves base block as
-            // ingredient. No leaves batch lists a planks block.
-            CottageCraftRecipeProviders.WoodworkRecipe(
-                    exporter,
-                    new ItemLike[]{
-                            s.washedLeaves().button,
-                            s.washedLeaves().fence,
-                            s.washedLeaves().fenceGate,
-                            s.washedLeaves().pressurePlate,
-                            s.washedLeaves().wall,
-                            s.washedLeaves().slab,
-                            s.washedLeaves().stairs,
-                            s.washedLeaves().door,
-                            s.washedLeaves().trapdoor
-                    },
-                    s.washedLeaves().base
-            );
-
-            // These four calls pair the pieces the same way as the dyed half, now over washed log,
-            // washed bark, washed stripped log and washed stripped bark. With the two washed bark
-            // calls above, all six washed pairs get exactly one call, each with count 1.
-            CottageCraftRecipeProviders.WoodworkExchangeableRecipe(exporter, s.washedStrippedLog().base, s.washedLog().base, 1); //stripped to log
-            // Washed stripped log is paired with the plain washed bark block here.
-            CottageCraftRecipeProviders.WoodworkExchangeableRecipe(exporter, s.washedStrippedLog().base, s.washedBark(), 1); //stripped to bark
-            // As in the dyed half, this call pairs stripped bark with the log's base block even
-            // though its comment reads like the line before.
-            CottageCraftRecipeProviders.WoodworkExchangeableRecipe(exporter, s.washedStrippedBark(), s.washedLog().base, 1); //stripped to log
-            // This call completes the six washed pairs: washed stripped bark with washed bark.
-            CottageCraftRecipeProviders.WoodworkExchangeableRecipe(exporter, s.washedStrippedBark(), s.washedBark(), 1); //stripped to bark
+            // The dyed half runs first and the washed half second, which keeps the order in which
+            // the recipes reach the exporter.
+            WoodFamilyRecipes(exporter, s.dyed());
+            WoodFamilyRecipes(exporter, s.washed());
         }
 
         // These four later stages write their recipes into the same exporter after the wood loop.
@@ -671,6 +525,64 @@
     }
 
     /**
+     * Writes the recipes one half of a colour set needs on its own, in a fixed order: the two bark
+     * calls, the four batches, then the four stripped pairings. Both halves go through here, so
+     * any recipe added for one half reaches the other as well.
+     */
+    private static void WoodFamilyRecipes(RecipeOutput exporter, WoodHalf half) {
+        // Bark is paired with the log's base block rather than the whole CottageCraftBlockV2
+        // value, because bark has no variant set to match against.
+        CottageCraftRecipeProviders.WoodworkExchangeableRecipe(exporter, half.bark(), half.log().base, 1); //log to bark
+        CottageCraftRecipeProviders.WoodworkExchangeableRecipe(exporter, half.strippedBark(), half.strippedLog().base, 1); //stripped log to bark
+
+        // The first two batches take the bark-log and stripped-bark-log tags as ingredient, so any
+        // member of those tags feeds ten results: the planks base block plus the nine variants of
+        // the log or stripped log. Both batches list the same planks block.
+        CottageCraftRecipeProviders.WoodworkRecipe(exporter, VariantsWithPlanks(half.planks(), half.log()), half.barkLogs()); //log to blocks
+        CottageCraftRecipeProviders.WoodworkRecipe(exporter, VariantsWithPlanks(half.planks(), half.strippedLog()), half.strippedBarkLogs()); //stripped log to blocks
+        // The planks and leaves batches take their own base block as ingredient and list only the
+        // nine variants, so no planks block appears among their results.
+        CottageCraftRecipeProviders.WoodworkRecipe(exporter, Variants(half.planks()), half.planks().base); //planks to blocks
+        CottageCraftRecipeProviders.WoodworkRecipe(exporter, Variants(half.leaves()), half.leaves().base); //leaves to blocks
+
+        // With the two bark calls above, these four give every one of the six pairs among log,
+        // bark, stripped log and stripped bark exactly one call, each with count 1.
+        CottageCraftRecipeProviders.WoodworkExchangeableRecipe(exporter, half.strippedLog().base, half.log().base, 1); //stripped log to log
+        CottageCraftRecipeProviders.WoodworkExchangeableRecipe(exporter, half.strippedLog().base, half.bark(), 1); //stripped log to bark
+        CottageCraftRecipeProviders.WoodworkExchangeableRecipe(exporter, half.strippedBark(), half.log().base, 1); //stripped bark to log
+        CottageCraftRecipeProviders.WoodworkExchangeableRecipe(exporter, half.strippedBark(), half.bark(), 1); //stripped bark to bark
+    }
+
+    /**
+     * The nine variants of a value, in the order every batch lists them: button, fence, fence
+     * gate, pressure plate, wall, slab, stairs, door, trapdoor.
+     */
+    private static ItemLike[] Variants(CottageCraftBlockV2 block) {
+        return new ItemLike[]{
+                block.button,
+                block.fence,
+                block.fenceGate,
+                block.pressurePlate,
+                block.wall,
+                block.slab,
+                block.stairs,
+                block.door,
+                block.trapdoor
+        };
+    }
+
+    /**
+     * The planks base block followed by the nine variants of the given value, ten entries in all.
+     */
+    private static ItemLike[] VariantsWithPlanks(CottageCraftBlockV2 planks, CottageCraftBlockV2 block) {
+        ItemLike[] variants = Variants(block);
+        ItemLike[] results = new ItemLike[variants.length + 1];
+        results[0] = planks.base;
+        System.arraycopy(variants, 0, results, 1, variants.length);
+        return results;
+    }
+
+    /**
      * Adds US English text for each bench: a block name through the block overload, which takes
      * the key from the block, and a second entry under a plain container key.
      */
